Each background weather refresh costs a request, so a city whose weather is still within the user's interval should not be fetched again. The test of the update handler barely guards that. Under a one-hour interval it compares ten-minute-old weather with two-hour-old weather, so a handler that refreshes far too early would still pass. It also never runs the work under an interval longer than the default, which is what people choose to save requests. Please tighten the coverage so that needless refreshes in both situations fail the tests, and keep every existing check.

The expensive part of the background work is the refresh of a city, because each one probably means a network request and a write to storage. The saving comes from leaving alone every city whose weather is younger than the stored interval. The performance of that path therefore rests on one decision, stale or not stale, and that decision is what these tests have to hold in place.

Today the background run happens with the interval at HOUR. One city gets weather dated HOUR / 6 ago, another gets weather dated 2 * HOUR ago, and the test waits for the second to become usable and then compares the first one's updateTime with the value read earlier. That shows the handler makes some distinction, but the two ages are far apart. Any cut-off between ten minutes and two hours satisfies it.

A concrete wrong handler makes the gap plain. Suppose it treats weather as stale after half the interval, which is thirty minutes here. Under the present lines the ten-minute city is left alone, the two-hour city is refreshed, and every assertion holds, although each city would be fetched about twice as often as the user asked. With a third city dated 5 * HOUR / 6 ago, which is 3,000,000 ms or fifty minutes, that handler refreshes it, its updateTime moves, and the new equality fails.

The second gap concerns long intervals. With one hour stored, a handler that uses the smaller of the stored interval and the three-hour default still picks one hour and behaves correctly. With six hours stored it would pick three, and a city with five-hour-old weather would be fetched for nothing. I add a separate test for that: 6 * HOUR stored, one city at 5 * HOUR, one at 7 * HOUR. The five-hour city must keep its updateTime and the seven-hour city must receive the 30-degree reply.

I consider counting requests directly, since requests are the real cost. That would need something from the simulated device that I would have to confirm exists, and it would tie the tests to the way a reply is fetched. An unchanged updateTime is what the present test already relies on for the fresh city, so I extend the same signal. Timing the pass is worse still: a wall-clock limit under Robolectric would be flaky and would say nothing about which cities were fetched needlessly.

I keep the ages clear of the exact boundary on purpose. Weather dated precisely one interval ago would cross the line while the test runs, because the age is measured against the current clock. Fifty minutes against sixty leaves ten minutes of slack, and five or seven hours against six leaves an hour each way. A slow machine should not flip any of these. The price is that the tests do not settle whether an age equal to the interval counts as stale, and I am content to leave that open.

The order in which the cities are stored matters a little. In both tests the cities that should be spared go in before the one that is due, so if the handler walks them in insertion order, which I infer but have not confirmed, a needless request for them starts before the awaited one. This does not close every gap: a wasted request that has not been answered when the due city becomes usable could still slip past. A fixed sleep would narrow that at the cost of slowing every run, so I accept the same limit the present test has.

Two tests now need the same sequence of starting the work, waiting for a city to become usable and stopping the work in a finally block. I move that sequence into one private method that takes the city id, so the stop on failure cannot be forgotten in one of them. The predicate, the calls and their order stay as they are, and the comment explaining the finally block goes along with it. The first test's existing assertions on the fresh and stale cities are kept word for word.

The new test stores a six-hour interval, so I have to think about whether that value leaks into the other test, whichever order they run in. Each test starts from startSdk, which should give it clean storage, but that still has to be checked by running the class as a whole and not only the new method. For the due and waiting cities I reuse Cairo and Mumbai with their present coordinates, so the reply that the existing test expects for Mumbai should serve here too. Lima only needs to be stored, since it must never be fetched.

No production behaviour changes. What the class should pin down afterwards is that a one-hour interval spares weather ten and fifty minutes old, that a six-hour interval spares weather five hours old, and that weather past the interval is still refreshed in both cases. The class comment and the note on HOUR need small additions so that they describe the longer interval and the fifty-minute age.

@@ -4,7 +4,8 @@
  * SDKContentProvider.ContentProviderHelper. WeatherData.CurrentConditions must convert its raw
  * values by the unit stored at the moment a show method is called. resetMainApp must put a content
  * observer on the main app's data URI, and startWork must refresh only cities whose weather is
- * older than the stored interval.
+ * older than the stored interval, whether that interval is shorter or longer than the default, so
+ * that no request is spent on weather that is still current.
  */
 package com.renrafen.lib.weatherdata.core;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigJobsTest {
     /**
-     * One hour in milliseconds (3,600,000); HOUR / 2 is 1,800,000 and HOUR / 6 is ten minutes.
+     * One hour in milliseconds (3,600,000); HOUR / 2 is 1,800,000, HOUR / 6 is ten minutes and
+     * 5 * HOUR / 6 is fifty minutes.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -146,26 +148,43 @@
         // from state held in one manager instance.
         assertEquals(HOUR, new SDKConfigManagerImpl().getAutoUpdateWeatherConfig(app));
 
-        // Weather two hours old is stale under the one-hour interval; ten minutes old is not.
+        // Weather two hours old is stale under the one-hour interval; ten minutes old is not, and
+        // neither is fifty minutes old, which a handler that refreshes too early would fetch.
         CityWeatherManager manager = CityWeatherManager.getInstance();
         CityWeather fresh = withWeatherAge(city("Cairo", 30.04, 31.24), HOUR / 6);
+        CityWeather nearlyDue = withWeatherAge(city("Lima", -12.05, -77.04), 5 * HOUR / 6);
         CityWeather stale = withWeatherAge(city("Mumbai", 19.08, 72.88), 2 * HOUR);
         final int freshId = manager.addCityWeatherSync(fresh).cityId;
+        final int nearlyDueId = manager.addCityWeatherSync(nearlyDue).cityId;
         final int staleId = manager.addCityWeatherSync(stale).cityId;
         final long freshTime = manager.getCityWeathersByIdSync(freshId).weatherData.updateTime;
-
-        // stopWork is in finally so the background work is stopped even when the wait times out
-        // and the test fails.
-        SDKContext.getInstance().startWork();
-        try {
-            waitFor(() -> manager.getCityWeathersByIdSync(staleId).weatherData.canUse);
-        } finally {
-            SDKContext.getInstance().stopWork();
-        }
+        final long nearlyDueTime = manager.getCityWeathersByIdSync(nearlyDueId).weatherData.updateTime;
+
+        workUntilUsable(staleId);
         // Only the stale city was refreshed: it now holds the 30-degree reply, while the fresh
         // city's update time is unchanged.
         assertEquals(30, manager.getCityWeathersByIdSync(staleId).weatherData.currentConditions.temperature);
         assertEquals(freshTime, manager.getCityWeathersByIdSync(freshId).weatherData.updateTime);
+        // Ten minutes short of the interval is still too early for a request.
+        assertEquals(nearlyDueTime, manager.getCityWeathersByIdSync(nearlyDueId).weatherData.updateTime);
+    }
+
+    @Test
+    public void intervalLongerThanTheDefaultSparesCitiesStillWithinIt() throws Exception {
+        SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig(app, 6 * HOUR);
+
+        // Weather five hours old is past the three-hour default but inside the stored six hours,
+        // so refreshing it would waste a request; seven hours old is past both.
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        CityWeather waiting = withWeatherAge(city("Cairo", 30.04, 31.24), 5 * HOUR);
+        CityWeather due = withWeatherAge(city("Mumbai", 19.08, 72.88), 7 * HOUR);
+        final int waitingId = manager.addCityWeatherSync(waiting).cityId;
+        final int dueId = manager.addCityWeatherSync(due).cityId;
+        final long waitingTime = manager.getCityWeathersByIdSync(waitingId).weatherData.updateTime;
+
+        workUntilUsable(dueId);
+        assertEquals(30, manager.getCityWeathersByIdSync(dueId).weatherData.currentConditions.temperature);
+        assertEquals(waitingTime, manager.getCityWeathersByIdSync(waitingId).weatherData.updateTime);
     }
 
     /**
@@ -178,4 +197,19 @@
         cityWeather.weatherData.updateTime = System.currentTimeMillis() - age;
         return cityWeather;
     }
+
+    /**
+     * Runs the background work until the given city holds usable weather, then stops it.
+     */
+    private void workUntilUsable(final int cityId) throws Exception {
+        final CityWeatherManager manager = CityWeatherManager.getInstance();
+        // stopWork is in finally so the background work is stopped even when the wait times out
+        // and the test fails.
+        SDKContext.getInstance().startWork();
+        try {
+            waitFor(() -> manager.getCityWeathersByIdSync(cityId).weatherData.canUse);
+        } finally {
+            SDKContext.getInstance().stopWork();
+        }
+    }
 }
